The palette bar's paint color handling can silently break the eraser. While the bar is in eraser mode, any call to `setPaintColor` replaces the eraser pen on the palette view with an ordinary color. That can come from the initial defaults in `setControlContainer` or from a popup choice. The eraser then paints instead of erasing, even though the bar still shows eraser mode. Passing the eraser color itself as a paint color is also accepted: it tints the swatch and label and leaves paint mode erasing.

Wanted behaviour:
- A color chosen while erasing is remembered and shown on the swatch.
- That color only reaches the pen when painting resumes.
- The eraser color is refused as a paint color.

Today `setPaintColor` does three things unconditionally. It pushes the color into the palette view with `paletteView.setPenColor`, then tints `vPaintMask` and `tvPaintSize` to match. It never looks at `stateField`. Meanwhile `setState(ControlState.ERASER)` implements erasing only by setting the pen color to `MyPaintManager.PaintColor.COLOR_ERASER` while drawing stays enabled. So the eraser's whole effect lives in the same pen color that `setPaintColor` overwrites.

Any paint color that arrives while the state is ERASER turns the eraser back into a pen. The UI still shows eraser mode.

There are real paths to that. `setControlContainer` always calls `setPaintColor(MyPaintManager.PaintColor.COLOR_RED)`. If the bar is in eraser mode when a container is attached, probably through `PaletteContainer.setControlState`, the pen becomes red. The popup also reports choices through `paintColorChanged`. If the mode is switched externally while the popup is open, a choice lands in eraser mode.

The second gap is input that is not a paint color at all. `setPaintColor(COLOR_ERASER)` in PAINT mode makes the pen erase while the paint icon is active. It also tints the swatch and size label with whatever color the eraser entry carries.

For the first problem, I make `setPaintColor` skip the palette view while `stateField.get()` is ERASER. It still updates the swatch and label, so the user sees the pending color. For the second, it returns early on `COLOR_ERASER` and leaves everything as it was; erasing remains reachable only through `setState`.

Skipping the pen in eraser mode is only half the job. The color must come back when painting resumes. Today the PAINT branch of `setState` restores from `paintPalletPopupWindow.getPaintColor()` and `getPaintSize()`. A color set directly through the public `setPaintColor` never reaches the popup, so after an eraser round trip the pen would take the popup's color while the swatch shows another.

Rather than teach the popup a setter, which may not exist, I keep the bar's own record. Two private fields, `currentPaintColor` and `currentPaintSize`, start at COLOR_RED and SIZE_ONE, the same defaults the popup and `setControlContainer` use. They are updated in `setPaintColor` and `setPaintSize`, and the PAINT branch restores from them. Popup choices flow through `paintColorChanged` and `paintSizeChanged` into those same setters, so for popup-driven changes the fields probably equal what the popup holds, and nothing changes for that path.

Size needs no mode check. The eraser branch of `setState` never touches the size, so the eraser already uses the pen size. Applying a new size in eraser mode stays as it is; only the record is added.

DRAG mode keeps today's behaviour. Drawing is disabled there, the pen color is harmless, and PAINT restores from the record anyway.

An example with the new lines: the state is ERASER and `setControlContainer` runs.
- Today: the pen becomes COLOR_RED, and strokes paint red while the eraser icon is active.
- New: the pen stays COLOR_ERASER, the swatch and label turn red, and a later `setState(PAINT)` sets the pen to red.

A second example: in PAINT mode, `setPaintColor(COLOR_ERASER)`.
- Today: the pen erases and the swatch takes the eraser color.
- New: nothing changes and the previous color stays in force.

Callers notice two differences, both intended. `COLOR_ERASER` is ignored by `setPaintColor`. After erasing, painting resumes with the last color and size passed to the setters rather than whatever the popup reports. The javadoc on `setPaintColor`, which says it always sets the pen, becomes false and must be rewritten. So must the comment in the PAINT branch that names the popup as the source.

A null color still fails at `paintColor.getColor()` as today; I leave that alone.

Tests should pin down these behaviours:
- With the state at ERASER, `setPaintColor` leaves the palette view's pen at COLOR_ERASER but updates the swatch.
- Switching to PAINT afterwards applies that color.
- `setPaintColor(COLOR_ERASER)` changes neither the pen nor the swatch in any mode.
- A size set while erasing is reapplied when painting resumes.

@@ -74,6 +74,14 @@
     public View vPaintMask;
 
     public PaintPalletPopupWindow paintPalletPopupWindow;
+
+    /**
+     * Last pen color and size chosen for painting. They survive a switch to the eraser, which only
+     * replaces the pen color on the palette view, and are put back when painting resumes. They
+     * start at the same defaults the popup starts with.
+     */
+    private MyPaintManager.PaintColor currentPaintColor = MyPaintManager.PaintColor.COLOR_RED;
+    private MyPaintManager.PaintSize currentPaintSize = MyPaintManager.PaintSize.SIZE_ONE;
 
 
     public void addCallBack(ToolCallBack toolCallBack) {
@@ -240,16 +248,31 @@
     };
 
     /**
-     * Sets the pen on the palette view, then tints the color swatch and the size label to match.
+     * Records the pen color and tints the color swatch and the size label to match. The pen on the
+     * palette view changes right away unless the bar is erasing; then the eraser keeps its color and
+     * the recorded one is applied when painting resumes. The eraser color itself is not a paint
+     * color and is ignored.
      */
     public void setPaintColor(MyPaintManager.PaintColor paintColor) {
-        paletteView.setPenColor(paintColor);
+        // Erasing is only reachable through setState(ControlState.ERASER); accepting the eraser
+        // color here would leave paint mode erasing and tint the swatch with it.
+        if (paintColor == MyPaintManager.PaintColor.COLOR_ERASER) {
+            return;
+        }
+
+        currentPaintColor = paintColor;
+
+        // While erasing, the palette view must keep COLOR_ERASER, or strokes would start painting.
+        if (stateField.get() != ControlState.ERASER) {
+            paletteView.setPenColor(paintColor);
+        }
         vPaintMask.setBackgroundColor(paintColor.getColor());
         tvPaintSize.setTextColor(paintColor.getColor());
     }
 
     public void setPaintSize(MyPaintManager.PaintSize paintSize) {
         paletteView.setPainSize(paintSize);
+        currentPaintSize = paintSize;
 
         // Two-digit label for the pen size; for example, SIZE_FIVE gives "05". The label stays
         // "01" if no case matches.
@@ -287,15 +310,18 @@
             case PAINT:
                 paletteView.setEnableDraw(true);
                 controlContainer.setEnableDrag(false);
-                // Painting restores the popup's last color and size, because erasing replaced the
-                // pen color with COLOR_ERASER.
-                paletteView.setPenColor(paintPalletPopupWindow.getPaintColor());
-                paletteView.setPainSize(paintPalletPopupWindow.getPaintSize());
+                // Painting restores the last chosen color and size, because erasing replaced the
+                // pen color with COLOR_ERASER. The bar's own record is used rather than the popup's,
+                // so a color set directly through setPaintColor survives a trip through the eraser.
+                paletteView.setPenColor(currentPaintColor);
+                paletteView.setPainSize(currentPaintSize);
                 break;
 
             case ERASER:
                 paletteView.setEnableDraw(true);
                 controlContainer.setEnableDrag(false);
+                // Only the palette view's pen changes; the chosen paint color stays recorded, and
+                // setPaintColor leaves this eraser color alone until painting resumes.
                 paletteView.setPenColor(MyPaintManager.PaintColor.COLOR_ERASER);
                 break;
         }
